On the same-city order detail, the copy label can only put the order number on the clipboard. Someone who has to pass on when an order was created, paid or completed must retype those times from the screen, which is slow and easy to get wrong.

A long press on the copy label should offer a choice: copy the whole order information as text, or copy just one of the rows. Only rows currently shown for the order's status may be offered or included. A plain tap must keep copying the order number as it does now.

The view shows an order's number and its timestamps, but only the number can leave the screen. In initParam the copy label gets one listener, a ClickListener built from detail.getOrdersn(), and the header says the same: the copy label puts the order number on the clipboard. The times go into labels and stay there, so anyone who needs them elsewhere has to type them out.

The need is therefore a second way to use the same label. A tap already has a meaning that people rely on, so I leave it alone and give the long press the new job. The label has a click listener and already takes touches, so a long-press listener on it adds no new touch target. I considered listening on the rows themselves, but a long-clickable row starts consuming touches, and that could swallow a tap meant for something around the view. That risk buys nothing here.

A long press could simply copy everything, but then a person who wants only the pay time still has to trim the text afterwards. A small PopupMenu anchored to the label solves both cases. Its first entry copies the whole order information, and the following entries copy one row each. It comes from the platform and needs no new layout or menu resource, because the entries depend on the order and are created at the moment of the press.

The part that needs care is which rows are offered. The status decides it: the pay row is made visible when the parsed status is above 0, and the finish row when it equals 3. If the menu worked that out for itself, the two could drift apart. So I collect the shown rows in initParam, inside the very branches that set VISIBLE. A LinkedHashMap from row name to value keeps the order of insertion, so the menu and the copied text both run number, creation, payment, completion.

Take an order with number SC1001, status "1", created at 2020-05-01 10:00:00 and paid at 2020-05-01 10:05:00. Today the label yields SC1001 and nothing else. With the new listener, a long press offers 复制订单信息, 复制订单编号, 复制创建时间 and 复制付款时间. The first puts three lines on the clipboard: 订单编号：SC1001, then 创建时间：2020-05-01 10:00:00, then 付款时间：2020-05-01 10:05:00. The last puts only 2020-05-01 10:05:00 there, without the row name, because a single value is most useful bare.

With status "0" the same order has neither the pay row nor the finish row, so the menu holds three entries and the full text has two lines. With status "3" there are five entries and four lines. A status such as "2" behaves like "1", since it is above 0 and not equal to 3. None of these cases needs its own rule, because the existing comparisons stay as they are and the map simply follows them.

I wrap the values in String.valueOf when I put them in the map. The finish label is built by string concatenation, and String.valueOf gives the same text for the same value, whatever type the getter returns. It also means that a time which is absent comes out as the word null in the copied text, exactly as concatenation would put it in the label. That is not pretty, but the copy should agree with the screen, and changing what the labels say is a separate question.

The long-press handler has to return true. That tells the platform that the press is consumed, so releasing the finger does not also fire the tap and copy the number behind the open menu. It does change one small thing: until now, holding the label and letting go probably ended as an ordinary tap, and from now on it opens the menu. That is the behaviour being asked for, and a short tap still reaches ClickListener.

Calling initParam again has to be safe, because the click listener is already documented as being replaced with the new number on each call. The map is created inside the method and handed to a fresh CopyMenuListener, so a second call replaces the old menu data completely. If an order moves from "1" to "3" and the view is filled again, the finish time becomes available, and nothing from the previous call lingers. The order detail activity calls initParam(detail) on the view, and that call needs no change, since the signature stays the same.

For the copying itself I use TelderoTools.copyTextToClipboard, with the row name as clip label and a confirmation in the form 已复制付款时间至剪贴板. Each menu item carries its own click listener with its name and text, which avoids mapping item ids back to rows. The helper probably shows the confirmation itself. The header comment also has to mention the long press, since it describes what the copy label does.

A test should fill the view with statuses "0", "1", "2" and "3" and check the menu titles and the full text for each, including the line order and the absence of a trailing line break. It should also check that a single entry copies only the value, that a tap still copies just the order number, that onLongClick returns true, and that a second initParam with another order leaves no old values in the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a same-city order's number and timestamps. initParam fills the labels and shows the pay
  * time for a status above 0 and the finish time only for status 3. The copy label puts the order
- * number on the clipboard.
+ * number on the clipboard; a long press on it opens a menu that copies the whole order information
+ * or a single one of the rows shown.
  */
 package com.teldero.main.view.samecity;
 
@@ -9,13 +10,18 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bf.get.future.R;
 import com.teldero.main.common.TelderoTools;
 import com.teldero.main.entity.samecity.TelderoSameCityOrderDetailBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TelderoSameCityOrderDetailView extends LinearLayout {
 
@@ -56,16 +62,23 @@
         // The listener stores the order number current at this call. Calling initParam again
         // replaces it with the new number.
         textViewSameCityCopy.setOnClickListener(new ClickListener(detail.getOrdersn()));
+        // Row name to value, in display order, holding only the rows that are shown.
+        Map<String, String> shownRows = new LinkedHashMap<>();
+        shownRows.put("订单编号", String.valueOf(detail.getOrdersn()));
+        shownRows.put("创建时间", String.valueOf(detail.getCreatetime()));
         if (Integer.valueOf(detail.getStatus()) > 0) {//不为未付款
             textViewSameCityPay.setVisibility(VISIBLE);
+            shownRows.put("付款时间", String.valueOf(detail.getPaytime()));
         } else {
             textViewSameCityPay.setVisibility(GONE);
         }
         if (Integer.valueOf(detail.getStatus()) == 3) {//已完成
             textViewSameCityDone.setVisibility(VISIBLE);
+            shownRows.put("成交时间", String.valueOf(detail.getFinishtime()));
         } else {
             textViewSameCityDone.setVisibility(GONE);
         }
+        textViewSameCityCopy.setOnLongClickListener(new CopyMenuListener(shownRows));
     }
 
     private void initView(View view) {
@@ -74,6 +87,60 @@
         textViewSameCityPay = view.findViewById(R.id.tv_same_city_pay);
         textViewSameCityDone = view.findViewById(R.id.tv_same_city_done);
         textViewSameCityCopy = view.findViewById(R.id.tv_same_city_copy);
+    }
+
+    /**
+     * Opens a menu at the pressed view: the whole order first, then one entry per shown row.
+     */
+    private class CopyMenuListener implements OnLongClickListener {
+
+        private Map<String, String> rows;
+
+        public CopyMenuListener(Map<String, String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            StringBuilder allRows = new StringBuilder();
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                if (allRows.length() > 0) {
+                    allRows.append("\n");
+                }
+                allRows.append(row.getKey()).append("：").append(row.getValue());
+            }
+            PopupMenu popupMenu = new PopupMenu(context, view);
+            addCopyItem(popupMenu, "订单信息", allRows.toString());
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                addCopyItem(popupMenu, row.getKey(), row.getValue());
+            }
+            popupMenu.show();
+            return true;//已处理，不再触发单击
+        }
+
+        private void addCopyItem(PopupMenu popupMenu, String name, String text) {
+            popupMenu.getMenu().add("复制" + name).setOnMenuItemClickListener(new CopyItemListener(name, text));
+        }
+    }
+
+    /**
+     * Copies the text of one menu entry; the name is the clip label and part of the confirmation.
+     */
+    private class CopyItemListener implements MenuItem.OnMenuItemClickListener {
+
+        private String name;
+        private String text;
+
+        public CopyItemListener(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            TelderoTools.copyTextToClipboard(context, name, text, "已复制" + name + "至剪贴板");
+            return true;
+        }
     }
 
     /**
